PercentileSelect accepts any percentile fraction. Values slightly below 0 quietly extrapolate past the smallest value, larger ones crash with an array index error, and an empty array does the same. Out-of-range fractions, ranks and empty input should be rejected with a clear message.

select(double) turns the fraction into a fractional rank with k = d * (n - 1) and truncates it to l1 = (int) k. Nothing checks d. Take n = 5 and d = -0.1. Then k = -0.4, and the cast truncates toward zero, so l1 = 0 and l2 = 1. The method returns p1 + slope*(-0.4), which is a value below the data minimum, and the caller gets no hint that anything went wrong. With d = 1.5, k = 6 and l1 = 6. That rank goes to select(int), which partitions the caller's array and then reads data[6], so it throws ArrayIndexOutOfBoundsException. The array has already been reordered by then. An empty array also ends in that exception, as the existing comment admits. A NaN fraction passes through the arithmetic and comes back as NaN.

I want both public entry points to reject bad input before they touch the array. In select(double) an empty array gets its own message, and d must satisfy d >= 0.0 && d <= 1.0. I write the test as a negated conjunction so NaN fails it too. I do not clamp d, because clamping would hide a caller's mistake as a minimum or maximum value, and that is exactly the silent wrong answer I am trying to remove. select(int) is public as well, so it checks 0 <= k < n before partitioning. It then reports a bad rank by name instead of reordering the data and indexing past the end.

Valid calls keep their current results. d = 1.0 still gives k = n - 1, the existing clamp of l2 still returns the last-ranked value, and d = 0.0 still returns the minimum. The calls in BinnedStatistics, ImageCalculator and Statistics pass fixed fractions between 0.01 and 0.999, so they are unaffected. The other visible change is the exception type: IllegalArgumentException replaces ArrayIndexOutOfBoundsException for empty input and for out-of-range input that used to index past the array. The comment that says d is not clamped and that an empty array throws ArrayIndexOutOfBoundsException becomes false, so I rewrite it, and the javadoc gains a @throws line.

A test should check that d = -0.1, 1.5 and NaN each throw IllegalArgumentException and leave the array unchanged. It should check that an empty array throws. It should check that select(-1) and select(n) throw. It should also check that n = 5 with d = 1.0 still returns the maximum.

@@ -29,17 +29,25 @@
      * array boundary.
      * @param d percentile fractional value in range of 0.0 to 1.0 corresponding to 0 and 100%
      * @return percentile value interpolated from neighboring values in array
+     * @throws IllegalArgumentException if the array is empty or d is outside 0.0 to 1.0
      */
     public double select(double d) {
 
         int n = data.length;
+        if (n == 0) {
+            throw new IllegalArgumentException("no data to select a percentile from");
+        }
+        // NaN fails both comparisons, so it is rejected as well
+        if (!(d >= 0.0 && d <= 1.0)) {
+            throw new IllegalArgumentException("percentile fraction " + d + " outside 0.0 to 1.0");
+        }
 
         // only simple linear interpolation between neighboring ranks is supported;
         // beware of endpoint issues if other methods are added
         double k = d * (n - 1);
         // Ranks are zero-based, so d maps to fractional rank d*(n-1). With n = 5 and d = 0.3, k =
-        // 1.2, l1 = 1 and l2 = 2, and the result is p1 + 0.2*(p2 - p1). An empty array throws
-        // ArrayIndexOutOfBoundsException. d is not clamped to 0..1.
+        // 1.2, l1 = 1 and l2 = 2, and the result is p1 + 0.2*(p2 - p1). d has been checked to lie
+        // in 0..1 and the array is not empty, so l1 stays within the array.
         int l1 = (int) k;
         int l2 = l1 + 1;
         // For d = 1.0, k = n-1 and l2 would fall past the last element. Clamping makes l2 equal
@@ -80,6 +88,10 @@
 
         l = 0;
         int n = data.length;
+        // reject a bad rank before the array is reordered
+        if (k < 0 || k >= n) {
+            throw new IllegalArgumentException("rank " + k + " outside 0 to " + (n - 1));
+        }
         int ir = n - 1;
 
         for (;;) {
